CatalogAdapter refreshes the whole list on every state change. Toggling the loading or retry footer, or appending a page, therefore rebinds all visible article rows, although none of them has changed. Only the rows that really change should be updated, and rows added or removed this way may use RecyclerView's normal item animations. Calls that change nothing, such as setting the current grid type or status again, adding an empty list or clearing an empty catalog, should not refresh anything. The first page must still open at its top, even while the footer is showing.

The class comment says it openly: addArticles, clearArticles, setGridType and setStatus each refresh the whole list. In the code, every one of them ends in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data is valid any more, so every visible row has to be bound again and the list cannot animate what happened. For a paged catalog with a footer, this is the wrong message most of the time.

setStatus shows the problem best. It writes two fields, isStatusFooterVisible and isLoading, and both describe only the footer row. Suppose 20 articles are loaded, no footer is showing, and setStatus(true, false) is called. Today that invalidates all 20 article rows just to make one progress row appear at position 20. When loading ends with setStatus(false, false), the same happens again to remove that row. Article rows probably contain images, so this needless binding is work that the user may even see as flicker.

The cause is that setStatus overwrites the old state without comparing it with the new one. I therefore keep the previous visibility and loading flag before assigning, and derive one notification from the difference. If the footer becomes visible, it is an insert at articles.size. If it disappears, it is a removal at the same position. If it stays visible and only the loading flag differs, it is a change of that single row. In the example above, the two calls become notifyItemInserted(20) and notifyItemRemoved(20), and no article is touched.

Some status calls change nothing. With the footer already showing progress, setStatus(true, true) after setStatus(true, false) yields the same two field values, because loading forces the footer on regardless of showFooter. The present lines still refresh everything in that case. With the comparison, no branch applies and RecyclerView hears nothing. The comparison has to use the computed visibility, not the raw showFooter argument, otherwise this pair of calls would look like a difference.

The switch between progress and retry needs some care. A plain notifyItemChanged makes the default item animator cross-fade two holders for the same position, which the full refresh does not do today. If I pass a payload, the default animator can reuse the existing holder, so the row is updated in place. Nothing has to read the payload, since the default payload overload of onBindViewHolder delegates to the ordinary bind. A constant in the companion object is enough for it.

addArticles has the same flaw. Appending 20 articles to an existing 20 changes no existing article row, yet the present lines invalidate them all. The precise message is notifyItemRangeInserted(20, 20), with the start position taken before addAll. If the footer is showing at position 20, RecyclerView shifts it to 40 by itself, because the insert happens ahead of it. An empty result list leaves the articles as they are, so it can return before notifying.

The first page is the trap in this approach. When the catalog is empty and loading, the footer at position 0 is the only row on screen. If 20 rows are reported as inserted ahead of it, the layout manager uses the footer as its anchor and keeps it in view, so the user ends up at the end of the list. A full refresh keeps position 0 instead, which is now the first article. I therefore keep notifyDataSetChanged() when there were no articles before, where it costs no article rebinding anyway.

For clearArticles, I take the count before clearing and report a removal of that many rows from position 0. A visible footer then survives and moves up, instead of being invalidated along with the rest. With 40 articles, the call becomes notifyItemRangeRemoved(0, 40). If the list is already empty, there is nothing to report and the method returns early.

setGridType keeps its full refresh, because a real change of grid type does alter the view type of every article row. Its comment is only true if the type actually differs, though. The field starts as GridType.TWO_COLUMN, so setting TWO_COLUMN again today refreshes every row for the same layout. An early return on equality covers that case and makes the comment correct.

I considered DiffUtil, but each method already knows exactly which rows it affects, so computing a diff would add work and a notion of article identity that the adapter does not otherwise need. What does matter is that every notification matches the data at the moment it is sent. Each method updates its own state first and then reports only that update, so setStatus and addArticles can follow each other in either order within one frame. One thing still has to be checked: whether any caller alters an article in place and relies on an unrelated call to redraw it.

Tests should register an AdapterDataObserver and pin down the notifications. With 20 articles, showing the footer must report one insert at 20, hiding it one removal at 20, and switching from progress to retry one change at 20. Repeating a status or grid type, adding an empty list and clearing an empty adapter must report nothing. Appending to a filled list must report a range insert, while the first page must report a full refresh both with and without the footer. The scroll position after the first page is better verified in an instrumented test with a real RecyclerView. The class comment also has to change, since its claim about refreshing the whole list would no longer hold.

@@ -3,7 +3,8 @@
  * progress or retry. Article rows use the current grid type's ordinal as view type and the footer
  * uses a reserved negative type, so onCreateViewHolder and onBindViewHolder can tell them apart by
  * type or by position. Callers feed state through addArticles, clearArticles, setGridType and
- * setStatus, and each of these refreshes the whole list.
+ * setStatus. Each of these notifies RecyclerView only about the rows it changes; the whole list is
+ * refreshed only when the grid type changes or when the first articles arrive.
  */
 package de.fenrorel.lounge.catalog.ui.adapter
 
@@ -27,6 +28,12 @@
          * Enum ordinals are never negative, so this value cannot clash with an article view type.
          */
         const val VIEW_TYPE_LOADING_STATUS = -1
+
+        /**
+         * Sent with footer changes so that the default item animator updates the footer's holder in
+         * place instead of cross-fading two holders. It carries no data of its own.
+         */
+        const val PAYLOAD_LOADING_STATUS = "loading_status"
     }
 
     private var gridType: GridType = GridType.TWO_COLUMN
@@ -35,6 +42,10 @@
     private var isStatusFooterVisible: Boolean = false
 
     fun setGridType(gridType: GridType) {
+        if (this.gridType == gridType) {
+            // The article rows already use this layout.
+            return
+        }
         this.gridType = gridType
         // Every article row's view type changes here, so the full refresh makes RecyclerView
         // create holders with the new layout.
@@ -67,9 +78,25 @@
     fun setStatus(isLoading: Boolean, showFooter: Boolean) {
         // Loading forces the footer on. For example, (true, false) shows progress without retry,
         // (false, true) shows retry, and (false, false) drops the footer row from getItemCount.
+        val wasFooterVisible = isStatusFooterVisible
+        val wasLoading = this.isLoading
         isStatusFooterVisible = isLoading || showFooter
         this.isLoading = isLoading
-        notifyDataSetChanged()
+        notifyStatusChanged(wasFooterVisible, wasLoading)
+    }
+
+    /**
+     * The status only affects the footer row, so the article rows are left alone. Nothing is
+     * notified if the footer looks the same as before.
+     */
+    private fun notifyStatusChanged(wasFooterVisible: Boolean, wasLoading: Boolean) {
+        val footerPosition = articles.size
+        when {
+            !wasFooterVisible && isStatusFooterVisible -> notifyItemInserted(footerPosition)
+            wasFooterVisible && !isStatusFooterVisible -> notifyItemRemoved(footerPosition)
+            isStatusFooterVisible && wasLoading != isLoading ->
+                notifyItemChanged(footerPosition, PAYLOAD_LOADING_STATUS)
+        }
     }
 
     fun isStatusFooterVisible() = isStatusFooterVisible
@@ -83,8 +110,13 @@
     }
 
     fun clearArticles() {
+        val removedCount = articles.size
+        if (removedCount == 0) {
+            return
+        }
         articles.clear()
-        notifyDataSetChanged()
+        // A visible footer stays and moves up to the first position.
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun getArticle(position: Int): CatalogArticleViewModel {
@@ -92,7 +124,19 @@
     }
 
     fun addArticles(articleResultList: List<CatalogArticleViewModel>) {
+        if (articleResultList.isEmpty()) {
+            return
+        }
+        val firstNewPosition = articles.size
         articles.addAll(articleResultList)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // Inserting ahead of a visible footer would make RecyclerView keep the footer in view
+            // and leave the list scrolled to its end. There are no older article rows to rebind
+            // here, so a full refresh is cheap and keeps the list at its top.
+            notifyDataSetChanged()
+        } else {
+            // The new rows go ahead of the footer, which RecyclerView moves along if it is visible.
+            notifyItemRangeInserted(firstNewPosition, articleResultList.size)
+        }
     }
 }
